A direct-message request can fail without ever reporting back. If the API builds no request, execute quietly does nothing. If a parser throws on a malformed reply, onSuccess aborts before it sends either a result or an error. In both cases the caller waits for an answer that never comes.

Both cases should end in the usual error 1048583, so callers always hear back.

Today execute fills cache from one of the MicroblogApi calls and then runs `if(cache != null && !isFinished()) submitRequest(cache);`. When cache is null, nothing happens at all: no request is submitted and no error is sent. That can occur if an API call returns null. The transaction then never completes.

onSuccess has a similar gap. It calls a parser such as DirectMessage.parse or Conversation.parseArray directly on the raw reply, with nothing around it. A parser that throws on bad input sends the exception out of onSuccess before the sleep and before the `data != null` check. So neither sendResult nor sendError runs. The existing fallback only covers a parser that returns null, not one that throws.

For execute, I split the finished check from the null check. A finished transaction still returns silently. An unfinished one with no request now calls sendError(1048583, null) and returns. I reuse that code because it is the only error code this class reports, and callers probably already handle it.

For onSuccess, wrapping the switch in a try block would mean re-indenting every case. Instead I move the type-to-parser switch, unchanged, into a private helper that returns the parsed object. onSuccess calls it inside a try that catches RuntimeException and prints the stack trace, following the file's existing `e.printStackTrace()` style. Data then stays null, and the delivery logic reports error 1048583 exactly as it already does for a null parse. That logic is the three-second sleep, the isFinished check, and the sendResult/sendError choice. I move it into a second private method that takes the data.

I catch RuntimeException rather than Exception. onSuccess declares no checked exceptions, so the parsers cannot be throwing checked ones, and a narrower catch keeps intent clear. The public surface is unchanged: the factories, execute, onSuccess and equals keep their signatures.

Some examples:
- forItemFiltered with a reply that makes DirectMessage.parse throw. Today the exception leaves onSuccess, there is no delay and no callback. Afterwards the trace is printed, and three seconds later error 1048583 is sent.
- forItemPage(client, null, 2), where getDirectMessages returns null. Today nothing is submitted or sent. Afterwards sendError(1048583, null) is called immediately.
- A well-formed reply behaves exactly as before: parse, sleep, then result 2097153.

Tests should pin three things down. A parser exception must produce error 1048583 and never result 2097153. A null request must produce the same error without submitting anything. A transaction already finished before execute must still send nothing.

@@ -131,11 +131,29 @@
 			break;
 
 		}
-		if(cache != null && !isFinished()) submitRequest(cache);
+		if(isFinished()) return;
+		if(cache == null) {
+			// No request was built for this type, so report it instead of leaving the caller waiting.
+			sendError(1048583, null);
+			return;
+		}
+		submitRequest(cache);
 	}
 
 	@Override
 	public void onSuccess(String result) {
+		Object data = null;
+		try {
+			data = parseResult(result);
+		} catch (RuntimeException e) {
+			// A reply the parser cannot read is reported as error 1048583 below instead of
+			// escaping onSuccess with no result or error sent.
+			e.printStackTrace();
+		}
+		report(data);
+	}
+
+	private Object parseResult(String result) {
 		Object data = null;
 		switch (getType()) {
 		
@@ -172,6 +190,10 @@
 			break;
 			
 		}
+		return data;
+	}
+
+	private void report(Object data) {
 		// Blocks the calling thread for three seconds before reporting; an interrupt is printed
 		// and delivery still goes ahead.
 		try {
